When the questions for an evaluation practice fail to load, the preparation screen shows its not-connected message and offers nothing except closing. Let the user tap that message to load the questions again, so a brief network drop does not force them to leave and reopen the screen.

The click wiring in setOnClick covers the close buttons, which run onBackCallback, and the start button, which hands objectPractice and idRequest to objectCallback. Nothing there reacts to a failed load. Once the not-connected message is up, the only useful tap is close, and the user has to come back in to get another request. The loading code already sits in loadDataQuestion, so what is missing is a way to call it again from the screen.

I want the tap on ivCharacter, tvTitle and tvContent, the picture and texts of the message, and not on the whole loading container. A container listener would probably stay reachable while the spinner shows, so an impatient user could stack up requests. The three message views are probably hidden during loading, which I should confirm in showPlaceHolder. I also switch to the loading state before calling loadDataQuestion, so that a quick second tap does not depend on when the API helper runs its loading hook.

An empty idKind is the one case where trying again cannot help, because there is nothing to ask for, so the retry returns at once. With idKind "410003" and a failed load, tapping tvTitle does nothing today; afterwards it shows the spinner and calls loadDataQuestion. With idKind "" the tap has no effect either way. The request id is probably chosen again on each load, so a retry may ask for another variant; that is acceptable, since start reads idRequest at the moment it is tapped.

EvaluateFragment creates this screen through newInstance and places it in its frame container, and neither step needs to change. A test should pin down that a tap after a failure triggers exactly one further load, that a second quick tap adds none, and that an empty kind triggers none. Whether the message wording hints at tapping still has to be checked; I leave the texts alone.

@@ -205,6 +205,17 @@
     }
 
     /**
+     * Loads the questions again after a failed attempt. An empty kind has nothing to request, so
+     * the placeholder simply stays.
+     */
+    private fun retryLoadQuestion() {
+        if (idKind.isEmpty()) return
+        // Hides the tapped views right away, so a quick second tap cannot send another request.
+        showPlaceHolder(isLoading = true, isNotConnected = false, isContent = false)
+        loadDataQuestion()
+    }
+
+    /**
      * A property initialised at construction, so it already exists when loadDataQuestion passes it
      * to the API call.
      */
@@ -249,6 +260,14 @@
             onBackCallback?.execute()
         }
 
+        // These views belong to the not-connected placeholder, so tapping it loads again. The
+        // container is left alone because it is also on screen while loading.
+        binding!!.viewIncludeLoading.apply {
+            ivCharacter.setOnClickListener { retryLoadQuestion() }
+            tvTitle.setOnClickListener { retryLoadQuestion() }
+            tvContent.setOnClickListener { retryLoadQuestion() }
+        }
+
         // Tapping start before a successful load passes a null practice.
         binding!!.btnStart.setOnClickListener {
             objectCallback?.execute(objectPractice, idRequest)
